The notice area on the main screen only ever gets switched on. If a refresh no longer contains the reminder banner, the old reminder stays on screen and its clock keeps running, and an empty banner list leaves the whole notice area showing. A reminder whose start time is malformed throws, so the announcements from the same response are never displayed. Each successful banner list should fully decide what is shown: no notice area without content, no reminder or running clock without a readable start time, and announcements that appear whatever state the reminder is in.

The success path walks the banner list and changes views as it goes. A banner with id "0" makes `llNotice` and `rlReminder` visible and starts a one-second ticker, and any other banner makes `llNotice` visible and joins `list`. All three visibility assignments in the loop set `View.VISIBLE`, and nothing there ever sets `View.GONE`. The result therefore depends on every earlier response as well as on the latest one.

That matters because one `BannerObserver` is registered on `bannerData` in `MainActivity`, so the same observer and the same views handle every delivery. The first response usually looks right, because the views probably start out hidden. The fault appears on a later response that contains less than the one before it. The only call to `reminderTicker?.dispose()` also sits inside the branch for a reminder with a description, so a response without a reminder never reaches it.

Take a first response at 10:05:00 with a reminder whose description is "05-03-2024 10:00:00", followed by a second response that holds only a banner with id "7". Under the present code the second pass sets `llNotice` to visible again and adds the banner to `list`, while `rlReminder` stays visible and the old ticker keeps firing every second. With the new code the second pass ends with `reminderStart` equal to null, so `rlReminder` becomes `View.GONE` and the ticker is disposed, while `llNotice` stays visible for the announcement. If the second response is an empty list instead, the loop body never runs today and both views keep their state, whereas the new code hides both.

The second weakness is parsing. `SimpleDateFormat.parse` with a single string argument reports bad input by throwing `ParseException`, so the `?: Date()` fallback does not help with a malformed description. For the description "05-03-2024", which has no time part, the exception leaves the loop after the reminder row has already been made visible, and before `createIndicators` or the adapter assignment runs. One bad reminder therefore costs the user every announcement in that response, and the uncaught exception probably takes the app down as well. In the new code that input gives null, the reminder is hidden, and the rest of the response is displayed.

I want the loop to collect and the code after it to draw. The loop fills `list` as before and remembers a start time in `reminderStart`. Once it has finished, both facts are known, and the visibility of the notice area follows from one condition: there is a start time, or `list` is not empty. The smaller alternative is to hide both views before the loop and let the existing branches show them again. It would cover the stale views, but it keeps the ticker handling and the parsing deep inside the loop, and the ticker would still need its own cleanup for the case without a reminder.

The reminder work moves into `renderReminder`, which takes a nullable `Date`. It disposes the previous ticker first, in every case, and then sets the row to visible or gone. It returns early when there is no start time. Otherwise the offset, the `calendar` assignment and the subscription are the same as today, including registering the subscription in `disposable`. For the first example above, `lastUpdateTime` is still 300000 ms. I do not reset `reminderTicker` to null after disposing it, because disposing an already disposed subscription is harmless and the next reminder overwrites the field anyway.

A reminder with no description needs a decision. At present it makes the row visible without starting a clock, and any clock from an earlier response carries on beneath it, which is misleading. I treat a missing description like an unreadable one, so the row is hidden. Falling back to the current time, as the `?: Date()` expression suggests, would display a start time that nobody set, so I prefer to show nothing.

If a list contains several banners with id "0", the last one with a valid description wins today, because each one replaces the ticker. I keep that rule by assigning the parsed value only when it is not null and otherwise holding on to the earlier `reminderStart`. A broken duplicate therefore cannot wipe out a good start time. The gain is that only one ticker is created per response, where the present code would start and dispose one for each reminder.

Some behaviour stays deliberately as it is. The safe cast to `List<Banner>` still guards everything, so a success without a list leaves the screen unchanged, because missing data is not the same as an empty list. `list` is still a mutable list built in response order, so the adapter receives the same kind of value, and the dot count still comes from `list.size`. The date pattern and `Locale.ROOT` do not change either, so every description that parses now gives the same `Date`.

Tests should deliver two responses in sequence to the same observer, since a single response cannot reveal the stale state. The useful pairs are a reminder followed by announcements only, and a reminder followed by an empty list, each checking the visibility of both views and that `reminderTicker` is disposed. One more case should combine the description "05-03-2024" with an ordinary banner and check that nothing is thrown, that `rlReminder` is gone, and that the adapter holds the one announcement. A last case with a valid reminder alone should confirm that both views are visible and the clock is running.

@@ -11,6 +11,7 @@
 import com.wellanix.android.ui.main.MainActivity
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -19,7 +20,8 @@
 
 /**
  * Splits banners: id "0" carries the reminder start time in its description, all others go to the
- * announcement carousel.
+ * announcement carousel. Every banner list replaces the previous one: the reminder and the notice
+ * area are hidden again when the list has nothing to show in them.
  */
 class BannerObserver(val activity: MainActivity) : Observer<DataWrapper<*>> {
 
@@ -37,37 +39,23 @@
 
                         banners?.let {
                             val list = mutableListOf<Banner>()
+                            var reminderStart: Date? = null
 
                             it.forEach { banner ->
                                 if (banner.id == "0") {
-                                    findViewById<LinearLayout>(R.id.llNotice).visibility = View.VISIBLE
-                                    findViewById<RelativeLayout>(R.id.rlReminder).visibility = View.VISIBLE
-
-                                    banner.description?.let { reminder ->
-                                        val start = SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ROOT).parse(reminder) ?: Date()
-
-                                        // Offset between device time and the reminder start.
-                                        // Example: start 10:00:00, now 10:05:00, offset 300000 ms;
-                                        // a tick at 10:05:07 shows 10:00:07.
-                                        lastUpdateTime = Date().time - start.time
-                                        calendar.time = Date()
-
-                                        // One-second ticks on the main thread; kept in
-                                        // `disposable` so it can be disposed with the activity's
-                                        // other subscriptions.
-                                        reminderTicker?.dispose()
-                                        disposable.add(Observable.interval(1, TimeUnit.SECONDS)
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(ReminderTicker(this))
-                                            .also { reminderTicker = it })
-                                    }
+                                    // The last reminder with a readable start time wins.
+                                    reminderStart = parseReminderStart(banner.description) ?: reminderStart
                                 } else {
-                                    // The notice area is shown whenever any banner arrives,
-                                    // reminder or not.
-                                    findViewById<LinearLayout>(R.id.llNotice).visibility = View.VISIBLE
                                     list.add(banner)
                                 }
                             }
+
+                            // The notice area is shown only when there is a reminder or an
+                            // announcement to put in it.
+                            val hasNotice = reminderStart != null || list.isNotEmpty()
+                            findViewById<LinearLayout>(R.id.llNotice).visibility =
+                                if (hasNotice) View.VISIBLE else View.GONE
+                            renderReminder(reminderStart)
 
                             // Dot count uses only non-reminder banners, matching the adapter list,
                             // starting at position 0.
@@ -91,4 +79,35 @@
             }
         }
     }
+
+    /** Runs the reminder clock from [start], or hides the reminder when there is no start time. */
+    private fun renderReminder(start: Date?) {
+        activity.apply {
+            // A clock that is still running belongs to an earlier banner list.
+            reminderTicker?.dispose()
+            findViewById<RelativeLayout>(R.id.rlReminder).visibility =
+                if (start == null) View.GONE else View.VISIBLE
+            if (start == null) return
+
+            // Offset between device time and the reminder start.
+            // Example: start 10:00:00, now 10:05:00, offset 300000 ms;
+            // a tick at 10:05:07 shows 10:00:07.
+            lastUpdateTime = Date().time - start.time
+            calendar.time = Date()
+
+            // One-second ticks on the main thread; kept in `disposable` so it can be disposed with
+            // the activity's other subscriptions.
+            disposable.add(Observable.interval(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ReminderTicker(this))
+                .also { reminderTicker = it })
+        }
+    }
+
+    /** Returns the start time in [description], or null when it is missing or malformed. */
+    private fun parseReminderStart(description: String?): Date? = try {
+        description?.let { SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ROOT).parse(it) }
+    } catch (e: ParseException) {
+        null
+    }
 }
